BurningCaloriesModel carries two diagrams and a view type, but nothing in it says which diagram is the 10 minute one, which is the 15 minute one, or which of them a given view type puts on screen. Every caller has to know that by heart, and a swapped or forgotten diagram goes unnoticed. The model should answer these questions itself: which diagrams the current view type shows, what the shown diagram for each interval is, and whether a shown diagram has not been supplied. Existing callers must keep working and get the same values as today.

The model holds two fields of the same type, diagramModelBV1 and diagramModelBV2, and a ViewType whose three constants are named after 10 minutes, 15 minutes and both. The comment above the fields says outright that nothing relates BV1 to BV2 or to a ViewType constant, and the comment on the enum says that the class neither acts on the value nor checks a diagram against it. So the pieces of one answer sit side by side without being connected.

The connection does exist, only outside the model. CaloriesInteractor puts its 15 minute diagram in BV1 and its 10 minute diagram in BV2, and CaloriesFragment passes BV1 to show15MinutesDiagramData and BV2 to show10MinutesDiagramData. Producer and consumer agree on a convention that the class they share never states. That is the cause of the awkwardness: the numbers 1 and 2 do not suggest 15 and 10, and if anything a reader would guess the smaller interval comes first.

The constructor with six parameters makes that guess costly. It takes two DiagramModel arguments in a row, so swapping them compiles without a murmur. I cannot change the order or the types without breaking compatibility, but I can state in its comment that the 15 minute diagram comes before the 10 minute one, and say the same above the fields.

For the behaviour itself, I want the meaning of each constant to live on the constant. ViewType gets two boolean properties, one per interval: DIAGRAM10MINUTES is true and false, DIAGRAM15MINUTES is false and true, DIAGRAM10AND15MINUTES is true and true. The alternative is a chain of comparisons inside the model, but then a fourth constant could be added and silently fall through. With constructor arguments, whoever adds a constant has to decide both answers on the spot. The names and the order of the constants stay as they are, so comparisons such as the one in CaloriesFragment are unaffected.

On top of that the model gets is10MinutesDiagramShown and is15MinutesDiagramShown, which consult the view type, and getShown10MinutesDiagram and getShown15MinutesDiagram, which return the matching slot or null. I considered renaming the BV1 and BV2 accessors to interval names instead. That would fix the naming but leave the question of visibility open, and it would touch accessors that callers already use, so separate methods are the better route.

I also considered making getDiagramModelBV2 itself return null when the view type leaves the 10 minute diagram out. That would be a trap. CaloriesInteractor fills both slots, and DIAGRAM15MINUTES is one of the values it assigns, while CaloriesFragment dereferences the result of getDiagramModelBV2 directly. Filtering there could turn a working read into a NullPointerException. The raw getter therefore keeps returning whatever was set, and the comment on the fields says that both slots may be filled whatever the view type is.

Take that state as the first example: the view type is DIAGRAM15MINUTES and both slots hold a diagram. Under the present lines getDiagramModelBV2 returns the 10 minute diagram and the model offers no hint that the view type does not name it. Under the new lines that getter returns the same object, is10MinutesDiagramShown is false, getShown10MinutesDiagram is null, is15MinutesDiagramShown is true and getShown15MinutesDiagram returns the BV1 diagram.

The second example is a gap. The view type is DIAGRAM10AND15MINUTES, BV1 is set and BV2 is null. Today the model accepts this, and the first sign of trouble is whatever the reader of BV2 does with null. With the change isShownDiagramMissing returns true, because the 10 minute diagram is shown and its slot is empty. If the view type is DIAGRAM15MINUTES with the same slots, the answer is false, since the empty slot is not one that is shown.

That query is needed because null from getShown10MinutesDiagram has two meanings: not shown, or shown but never supplied. I prefer a question the caller may ask over an exception from a setter. The model is filled one setter at a time, so it passes through incomplete states on the way to a complete one, and CaloriesInteractor sets the diagrams before the view type. Any check inside a setter would either depend on that order or reject a perfectly normal sequence.

An unset view type is the remaining edge case. The fields start out null after the empty constructor, so the two visibility questions have to cope with that. I treat no view type as showing nothing: both questions answer false, both shown getters return null and isShownDiagramMissing is false, because nothing has been asked for yet. Falling back to one of the three constants would be inventing a default that no caller has chosen.

A test should cover the three constants plus null against both visibility questions, with different diagram objects in the two slots, so that a swap between BV1 and BV2 is caught by identity and not hidden by equal content. It should also check isShownDiagramMissing for an empty slot that is shown and for one that is not, and confirm that getDiagramModelBV2 still returns the stored object under DIAGRAM15MINUTES. That last case is the one protecting existing callers.

The header comment and the enum comment both become false once the model interprets its view type, so they change together with the code. Moving CaloriesFragment over to the new questions is a separate step. Before that it has to be checked whether the screen means to draw the 10 minute diagram under DIAGRAM15MINUTES as well; I read the constants by their names, and that reading is probably the intended one. Until then the new methods only add answers and alter none.

@@ -1,7 +1,8 @@
 /*
  * Bundles the sub-models that make up one burned-calories state: the balance, two bar diagrams,
- * passive and active totals, the day's workouts and a ViewType flag. It only stores references,
- * neither builds nor checks the parts, and any of them may be null.
+ * passive and active totals, the day's workouts and a ViewType flag. It stores references, does
+ * not build the parts, and any of them may be null. The ViewType decides which diagrams are shown,
+ * and the model answers for its callers which ones those are and whether one is missing.
  */
 package com.quadaza.archClean.presentation.calories.models_view;
 
@@ -9,8 +10,8 @@
 
     private BalanceCaloriesModel balanceCaloriesModel;
     /**
-     * These are two independent diagram slots, and nothing here relates BV1 to BV2 or to a
-     * ViewType constant.
+     * BV1 is the slot for the 15 minute diagram, BV2 the slot for the 10 minute diagram. Both may be
+     * filled whatever the view type is; the view type only decides which of them is shown.
      */
     private DiagramModel diagramModelBV1;
     private DiagramModel diagramModelBV2;
@@ -28,7 +29,8 @@
 
     /**
      * Sets everything except the workout model, which stays null until
-     * setCaloriesBurnedFromWorkoutModel is called.
+     * setCaloriesBurnedFromWorkoutModel is called. Mind the order of the two diagrams: the
+     * 15 minute one (BV1) comes before the 10 minute one (BV2).
      */
     public BurningCaloriesModel(BalanceCaloriesModel balanceCaloriesModel, DiagramModel diagramModelBV1, DiagramModel diagramModelBV2, PassiveCaloriesModel passiveCaloriesModel, ActiveCaloriesModel activeCaloriesModel, ViewType viewType) {
         this.balanceCaloriesModel = balanceCaloriesModel;
@@ -74,6 +76,14 @@
         this.diagramModelBV1 = diagramModelBV1;
     }
 
+    /**
+     * Returns the 15 minute diagram if the view type shows it, otherwise null. Null also comes back
+     * for a shown diagram that was never set, see isShownDiagramMissing.
+     */
+    public DiagramModel getShown15MinutesDiagram() {
+        return is15MinutesDiagramShown() ? diagramModelBV1 : null;
+    }
+
     public DiagramModel getDiagramModelBV2() {
         return diagramModelBV2;
     }
@@ -82,12 +92,40 @@
         this.diagramModelBV2 = diagramModelBV2;
     }
 
+    /**
+     * Returns the 10 minute diagram if the view type shows it, otherwise null. Null also comes back
+     * for a shown diagram that was never set, see isShownDiagramMissing.
+     */
+    public DiagramModel getShown10MinutesDiagram() {
+        return is10MinutesDiagramShown() ? diagramModelBV2 : null;
+    }
+
     public PassiveCaloriesModel getPassiveCaloriesModel() {
         return passiveCaloriesModel;
     }
 
     public void setPassiveCaloriesModel(PassiveCaloriesModel passiveCaloriesModel) {
         this.passiveCaloriesModel = passiveCaloriesModel;
+    }
+
+    /**
+     * As long as the view type is unset, neither diagram counts as shown.
+     */
+    public boolean is10MinutesDiagramShown() {
+        return mViewType != null && mViewType.shows10Minutes();
+    }
+
+    public boolean is15MinutesDiagramShown() {
+        return mViewType != null && mViewType.shows15Minutes();
+    }
+
+    /**
+     * True if the view type shows a diagram whose slot is still null. An empty slot that is not
+     * shown does not count.
+     */
+    public boolean isShownDiagramMissing() {
+        return (is10MinutesDiagramShown() && diagramModelBV2 == null)
+                || (is15MinutesDiagramShown() && diagramModelBV1 == null);
     }
 
     public ViewType getViewType() {
@@ -99,12 +137,28 @@
     }
 
     /**
-     * Three constants stored in mViewType. This class neither acts on the value nor checks any
-     * diagram model against it.
+     * Says which of the two diagrams is shown. A diagram that is not shown may still be set in the
+     * model.
      */
     public enum ViewType {
-        DIAGRAM10MINUTES,
-        DIAGRAM15MINUTES,
-        DIAGRAM10AND15MINUTES;
+        DIAGRAM10MINUTES(true, false),
+        DIAGRAM15MINUTES(false, true),
+        DIAGRAM10AND15MINUTES(true, true);
+
+        private final boolean mShows10Minutes;
+        private final boolean mShows15Minutes;
+
+        ViewType(boolean shows10Minutes, boolean shows15Minutes) {
+            mShows10Minutes = shows10Minutes;
+            mShows15Minutes = shows15Minutes;
+        }
+
+        public boolean shows10Minutes() {
+            return mShows10Minutes;
+        }
+
+        public boolean shows15Minutes() {
+            return mShows15Minutes;
+        }
     }
 }
